When the maid uses the pointer, her pointer and offhand tool are put into the level's shared fake player, and they are never taken back out. After each use that fake player keeps holding the maid's live stacks, so anything else that drives the same fake player can change or use them up. Also, if the pointer's code puts a different stack into a hand, for example a leftover item, that stack stays with the fake player and the maid never gets it. After each use, the maid's hands should show what the pointer left, and the fake player should hold nothing of hers.

Today `processDepot` and `processBelt` both get a player from `holding`. That method fetches the level's shared fake player from `FakePlayerFactory.getMinecraft(level)` and puts `maid.getMainHandItem()` in its main hand and `tool` in its off hand. It then passes that player to the pointer's own depot or belt routine through the mixin invokers. The class comment says this works "so what the pointer uses up comes out of the maid's hands". That is only half true. It holds while the pointer's code shrinks or damages the very stack objects it was given, because those objects are the maid's own.

Nothing ever runs after the invoker call. That leaves two gaps. First, the fake player is shared per level, so after the call it still holds references to the maid's pointer and tool. Anything else that later drives that fake player can act on her items. Second, if the pointer's code ever replaces a hand's stack instead of mutating it, the new stack stays with the fake player and the maid is left with the old object. Replacing means a `setItemInHand` with a remainder, or an emptied stack swapped for `ItemStack.EMPTY`. Her hands and the work the pointer did then disagree.

Take a concrete case. The maid holds the pointer in her main hand and a tool A in her offhand, and `processDepot` matches a recipe. If the pointer shrinks A in place from 1 to 0, the maid sees an empty offhand under both the present and the new code. The only difference is that today the fake player still points at A afterwards. If instead the pointer sets a new stack B into the off hand, today the maid keeps A at its old count and the fake player holds B until someone else overwrites it. With the change, the maid's offhand becomes B and the fake player's hands are empty.

The fix belongs right around the invoker calls. I capture the pointer stack once, before the call, as a local `pointer`. The same object then goes both into the fake player and into the invoker's item argument, where today `maid.getMainHandItem()` is read twice. After the call, a new private `release` step reads both of the fake player's hands and empties them. For each hand whose stack is no longer the one that was handed in, it writes the new stack back to the maid. It runs in a `finally` block, so an exception thrown inside the pointer's code still leaves the shared fake player clean and still settles the maid's hands.

Write-back uses identity, not equality. A stack that was only shrunk or damaged is the same object, and writing it back would be pointless. A stack with equal contents but a new identity is exactly the replacement case. The write-back is also guarded: I only replace the maid's hand if that hand still holds the stack that was handed in. For the main hand that is `pointer`. For the off hand it is `tool`, checked against `maid.getOffhandItem()`.

That guard matters for the tool. `MaidUsePointerBehavior` searches for a tool among candidates and checks a recipe with `findRecipe(world, targetOnMachine, candidate)`. So the `tool` passed in probably is not always the stack in the maid's offhand, even though the class comment speaks of the offhand tool. If it lives somewhere else, I must not overwrite her offhand with it. In that case the fake player is still emptied, and in-place changes still reach the stack wherever it lives. Only a replacement stack has nowhere defined to go, and it is not planted in the wrong hand.

I considered making `holding` return something that remembers the stacks, or passing the maid into it. A plain private `release` with explicit arguments is simpler, though. It keeps `holding` a pure setup step, which now takes the pointer stack instead of the maid. The public signatures `processDepot`, `processBelt`, `findRecipe` and the two has-item checks stay exactly as callers use them. `processDepot` still returns early without touching the fake player when `findRecipe` yields null. The class comment needs a sentence saying that replaced stacks are handed back and the fake player is emptied afterwards. The comment on `holding` loses its mention of the maid.

There are a few edge cases. An empty main hand is `ItemStack.EMPTY`, so the comparison is against that same object, and nothing is written back unless the pointer put something there. Emptying the fake player's hands with `ItemStack.EMPTY` is safe even if the pointer already did so. A test should run a depot process with a stub pointer that replaces the offhand stack with a marker stack. It should check that the maid's offhand is the marker and that both fake-player hands are empty. A second case passes a tool that is not in the maid's offhand. There the offhand must be left as it was while the fake player is still cleared. A third case makes the process throw, and checks that the fake player is cleared all the same.

@@ -21,7 +21,9 @@
  * <p>
  * The pointer applies the offhand tool to the item on a depot or belt. Where
  * the pointer's own code takes a player, a fake player holds the maid's
- * stacks, so what the pointer uses up comes out of the maid's hands.
+ * stacks, so what the pointer uses up comes out of the maid's hands. Any stack
+ * the pointer puts into a hand in place of the given one is handed back to the
+ * maid, and the shared fake player is emptied after every use.
  */
 public final class PointerHelper {
 
@@ -68,19 +70,48 @@
         if (recipe == null) {
             return;
         }
-        PointerItemMixin.invokeExecuteDepotProcess(holding(level, maid, tool), level, pos, held, maid.getMainHandItem(), recipe, depot);
+        ItemStack pointer = maid.getMainHandItem();
+        Player player = holding(level, pointer, tool);
+        try {
+            PointerItemMixin.invokeExecuteDepotProcess(player, level, pos, held, pointer, recipe, depot);
+        } finally {
+            release(player, maid, pointer, tool);
+        }
     }
 
     /** Processes an item on the belt with the tool. */
     public static void processBelt(ServerLevel level, BlockPos pos, EntityMaid maid, ItemStack tool) {
-        PointerItemMixin.invokeTryProcessBelt(holding(level, maid, tool), level, pos, maid.getMainHandItem());
+        ItemStack pointer = maid.getMainHandItem();
+        Player player = holding(level, pointer, tool);
+        try {
+            PointerItemMixin.invokeTryProcessBelt(player, level, pos, pointer);
+        } finally {
+            release(player, maid, pointer, tool);
+        }
     }
 
-    /** The level's fake player, holding the maid's pointer and tool. */
-    private static Player holding(ServerLevel level, EntityMaid maid, ItemStack tool) {
+    /** The level's fake player, holding the given pointer and tool. */
+    private static Player holding(ServerLevel level, ItemStack pointer, ItemStack tool) {
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, maid.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, pointer);
         player.setItemInHand(InteractionHand.OFF_HAND, tool);
         return player;
     }
+
+    /**
+     * Empties the fake player's hands and gives the maid any stack the pointer
+     * put there in place of the one handed in, in the hand that still holds it.
+     */
+    private static void release(Player player, EntityMaid maid, ItemStack pointer, ItemStack tool) {
+        ItemStack mainAfter = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack offAfter = player.getItemInHand(InteractionHand.OFF_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        if (mainAfter != pointer && maid.getMainHandItem() == pointer) {
+            maid.setItemInHand(InteractionHand.MAIN_HAND, mainAfter);
+        }
+        if (offAfter != tool && maid.getOffhandItem() == tool) {
+            maid.setItemInHand(InteractionHand.OFF_HAND, offAfter);
+        }
+    }
 }
